The load-state support in the fragment base does not follow the fragment's view lifecycle. When a fragment's view is destroyed (replaced and put on the back stack, for example), the failure view it added to the host container stays there. When the view is recreated, the old holder is still in place. So the new content view is never bound, and the show calls keep switching views that are no longer on screen. Each fragment view should get its own failure view and holder. Nothing should be left behind in the container once that view is gone.

Today addEmptyViewToContain inflates the failure layout, builds a LoadingViewHolder around the given content view and that failure view, and adds the failure view to the container stored in onCreateView. The whole block runs only while loadingHolder is null. Nothing ever sets loadingHolder back to null. The failure view is also not kept anywhere except inside the holder and the container it was added to.

Two problems follow when the fragment's view is torn down and rebuilt, which is ordinary for a fragment on the back stack.

First, the failure view was added to the container that the fragment lives in, not to the fragment's own view hierarchy. Removing the fragment's root view therefore leaves the failure view in that container, where it sits next to whatever fragment is shown there next. It is MATCH_PARENT in both directions. Depending on which state the holder last left it in, it can probably cover the next fragment. Its click listeners route to onReload, so it also keeps the old fragment reachable.

Second, when the view comes back, onCreateView stores the container again. BaseListFragment then calls addEmptyViewToContain with its new listView or slideListView. Because loadingHolder is still set, that call does nothing. From then on, showViewState(4), showViewState(1) and the rest drive the old, detached content view and the old failure view. The freshly inflated list is never hidden or shown by the load states.

A concrete case: fragment A calls addEmptyViewToContain(listView) and then showViewState(4). A is replaced by B with a back stack entry, and the user returns. Today A's first failure view is still in the container the whole time B is shown. On return, addEmptyViewToContain(newListView) is ignored, and showViewState(1) toggles the old listView instead of newListView. After the change, A's onDestroyView removes its failure view from the container and drops the holder. On return, addEmptyViewToContain(newListView) inflates a new failure view, adds it to the container and binds a new holder. showViewState(1) then acts on newListView.

The natural place to undo this is onDestroyView, the counterpart of the onCreateView override that already captures the container. To remove the failure view there, I need to keep a reference to it, so the local errorView in addEmptyViewToContain becomes a field. In onDestroyView, I take it out of whatever parent it has, clear errorView, loadingHolder and container, and then call super. I read the parent from the view itself instead of the stored container, which keeps the removal correct even if the view was never added. That happens when container was null, as the existing comment says, and then getParent() is null and nothing is removed.

I considered also resetting state at the start of onCreateView. That would wipe a holder built by a subclass that calls addEmptyViewToContain before super.onCreateView, turning working show calls into NullPointerExceptions, so I leave onCreateView alone. I also keep the rule that the first addEmptyViewToContain call wins. BaseListFragment calls it with two different views, probably in separate branches. Letting a second call rebind could change which view the holder controls within a single view lifetime. The rule now holds per fragment view instead of for the fragment's whole life, and the comment in that block is reworded to say so.

Callers see only one difference: after onDestroyView, the show methods throw the same NullPointerException they throw before the first addEmptyViewToContain, until the next call rebinds. Show calls made from async callbacks that land after the view is destroyed would previously have touched stale views silently. They now fail loudly. That is probably what should happen, but subclasses that post results late may need checking. The class comment gains a paragraph describing this lifecycle, and the container field's comment now says it is cleared in onDestroyView.

A test should pin down the following. After onDestroyView the container no longer has the failure view as a child. A second onCreateView followed by addEmptyViewToContain with a new view builds a holder bound to that new view. The container then holds exactly one failure view, not two. A show call between onDestroyView and the rebind throws.

@@ -3,6 +3,10 @@
  * view to the container captured in onCreateView rather than to the content view's parent. Both
  * click listeners route to onReload. Each show method needs addEmptyViewToContain to have run
  * first, or it throws a NullPointerException on the null holder.
+ * The holder and failure view belong to one fragment view: onDestroyView takes the failure view
+ * out of its container and drops the holder, so once the view is recreated the next
+ * addEmptyViewToContain call binds a fresh holder to the new content view. Show methods called
+ * between onDestroyView and that call throw the same NullPointerException.
  */
 package com.fentelin.qxkj;
 
@@ -17,17 +21,23 @@
 public abstract class BaseEmptyFragment extends BaseCompatFragment {
     private LoadingViewHolder loadingHolder;
     /**
+     * The failure view built for the current fragment view, kept so it can be taken out of its
+     * parent again when that view is destroyed.
+     */
+    private View errorView;
+    /**
      * Holds the container given to onCreateView; it stays null if that method never ran with a
-     * container.
+     * container, and is cleared again in onDestroyView.
      */
     private ViewGroup container;
 
     public void addEmptyViewToContain(View contentView) {
         if (loadingHolder == null) {
-            View errorView = LayoutInflater.from(getContext()).inflate(R.layout.load_fail_view, null);
+            errorView = LayoutInflater.from(getContext()).inflate(R.layout.load_fail_view, null);
             errorView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Only the first call builds the holder, so later calls with another view are ignored.
+            // Only the first call for each fragment view builds the holder, so later calls with
+            // another view are ignored until onDestroyView releases it.
             loadingHolder = new LoadingViewHolder(contentView, errorView,
                     new View.OnClickListener() {
                         @Override
@@ -57,6 +67,20 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The failure view was added to the container, not to the fragment's own view, so it
+        // stays behind when the fragment view goes away unless it is removed here.
+        if (errorView != null && errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        errorView = null;
+        // Dropping the holder lets the next addEmptyViewToContain bind to the recreated view.
+        loadingHolder = null;
+        container = null;
+        super.onDestroyView();
+    }
+
     public void showLoadFailed() {
         loadingHolder.showView(4);
     }
